The background object and its nested drawable each keep their own copy of the same five pieces of state: texture, region, sprite batcher, width and height. Every update copies them field by field, and destroy has to null each one separately. Adding or renaming any piece of background state means touching three places that must stay in step, and a missed field would quietly draw stale data. I want one coherent bundle of everything needed to draw, handed from object to drawable in a single step, with drawing and destroy behaving exactly as they do today.

Right now BackgroundObject declares mTexture, mBackground, mSpriteBatcher, mWidth and mHeight. BackgroundDrawable declares the same five fields again. In update it reads each one from the parent and also copies the draw priority. The constructor fills the parent's fields, and destroy destroys the region and then nulls the region, the texture and the batcher one by one. draw treats a null mSpriteBatcher as the sign that the background is gone and skips drawing.

The duplication is the weakness. The five values always travel together, since draw needs all of them, yet they are declared twice and copied one at a time. The null signal also hangs on one particular field, the batcher, while destroy nulls three fields for what is really a single "this background no longer exists" event. If someone adds a field, say an offset, it has to be declared twice and copied in update, and it may also need nulling in destroy. Forgetting the copy produces no compile error, only a drawable that silently uses a default.

My plan is to gather the five values into one private static nested holder with final fields. Its constructor takes the texture and the requested size, and the region-cutting logic from the current constructor moves into it unchanged. That logic centres the region horizontally when the texture is wider than w, and clamps the height to the texture's height. The outer object keeps a single mState reference, and the drawable keeps a single mState reference too. Update then becomes one assignment plus the priority copy. destroy calls destroy on the held region and sets mState to null, and draw checks mState for null instead of the batcher.

The code suggests a simpler option: make the drawable a non-static inner class and have it read the parent's fields directly at draw time. I reject that. The header comment states that the render system draws from the drawable's copy, and destroy's effect only reaches draw through the next update. Reading the parent live would change when drawing stops, and would probably break whatever separation the update/draw split exists for. Keeping a copied reference preserves that timing exactly. The copied value is simply one reference to an immutable bundle instead of five loose fields.

The holder's fields are final, so nothing can change a bundle after the drawable has picked it up. The only mutation left is swapping the outer reference to null. One likely side benefit is that update now reads a single reference. Today it performs five separate reads, and if destroy could ever interleave with them, the drawable could end up with a non-null batcher next to a null texture. I won't rely on that as a reason, but the new shape cannot produce such a mixed copy.

Behaviour around destroy has to stay the same, so I traced it. Before the change, after destroy but before the next drawable update, the drawable still holds the old texture, region and non-null batcher, so draw goes ahead with a region whose destroy has been called. After the next update the batcher is null and drawing is skipped. With the change, the drawable still holds the old bundle until its next update, so draw behaves the same in between. After update, mState is null and drawing is skipped. A second call to destroy currently throws a NullPointerException because mBackground is already null. With the change it throws because mState is null, so that behaviour does not change either, and adding a guard is not part of this refactor.

In draw I read mState once into a local and use that local for the null check and all three batcher calls. This keeps the null check and the use tied to the same bundle and avoids repeating the field access. The drawSprite arguments stay exactly as they are, with width times cameraX and height times cameraY, and beginBatch, drawSprite and endBatch are still called in that order with the same arguments.

Here is an example. Take a 512 by 256 texture with w 480 and h 320. Under the present lines, tx1 becomes (512 − 480) / 2 = 16. th starts at 320 and is clamped to 256 because the texture is shorter. The region is (16, 0, 480, 256), and mWidth and mHeight are 480 and 320. A draw at cameraX 1 and cameraY 1 calls drawSprite(0, 0, 480, 320, region). Under the new lines, the holder's constructor computes the same tx1 and th and cuts the same region, stores 480 and 320, and draw makes the identical drawSprite call through the local state reference. A 480 by 480 texture with the same w and h gives tx1 0 and th 320 either way.

The batcher's javadoc about a capacity of one quad moves with the batcher into the holder, where it still holds true. The centring and clamping comments move with their code. The comment in draw now says destroy nulls the state rather than the batcher. The file header says the drawable copies the texture, region, batcher and size, so I reword it to say the drawable copies one reference to the object's state, which holds those things.

Nothing outside the class should be affected. All the fields involved are private, the public constructor keeps the signature (Texture, int, int) that Game uses with the world width and height, and destroy and update keep their signatures. The drawable still sets mPriority from mDrawPriority on every update. GameObject's mDrawableObject is still assigned in the constructor, and that assignment stays where it is, after the state is built.

A test should construct a background over a texture wider and shorter than the requested size and check that the region starts at the centred x and has the clamped height. It should then update the drawable and draw, confirming that drawSprite receives width times cameraX and height times cameraY. Finally it should call destroy, draw once before the next update to confirm drawing still happens, then update and draw again to confirm that the batcher is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a single textured quad as a background. The constructor cuts a texture region of the
- * requested size. On each update, the nested drawable copies the object's texture, region, batcher
- * and size, so the render system draws from that copy. Drawing goes through a one-sprite batcher:
+ * requested size. On each update, the nested drawable copies one reference to the object's state,
+ * which holds the texture, region, batcher and size, so the render system draws from that copy.
+ * Drawing goes through a one-sprite batcher:
  * begin binds the texture, one quad is queued, and end issues the draw.
  */
 package com.jallelix.games.objects;
@@ -13,15 +14,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BackgroundObject extends GameObject {
-    private Texture mTexture;
-    private TextureRegion mBackground;
-
     /**
-     * A capacity of one quad matches the single drawSprite call that draw makes per batch.
+     * Everything needed to draw the background. The drawable copies this single reference on
+     * update; destroy replaces it with null.
      */
-    private SpriteBatcher mSpriteBatcher = new SpriteBatcher(1);
-    private int mWidth;
-    private int mHeight;
+    private BackgroundState mState;
 
     /**
      * Creates a background that can be used in a GameObjectsGroup.
@@ -35,69 +32,74 @@
     public BackgroundObject(Texture texture, int w, int h) {
         super(0, 0);
 
-        mTexture = texture;
-        // Center horizontally when the texture is wider than the background.
-        float tx1 = 0;
-        // Example: a 512-wide texture with w 480 gives tx1 16, leaving equal margins on both
-        // sides.
-        if (texture.getWidth() > w) {
-            tx1 = (texture.getWidth() - w) / 2;
-        }
-        float th = h;
-        // The height is clamped so the region, which starts at row 0, never reaches past the
-        // texture's bottom edge.
-        if (texture.getHeight() < h) {
-            th = texture.getHeight();
-        }
-        mBackground = new TextureRegion(mTexture, tx1, 0, w, th);
-
-        mWidth = w;
-        mHeight = h;
+        mState = new BackgroundState(texture, w, h);
 
         mDrawableObject = new BackgroundDrawable();
     }
 
     public void destroy() {
-        mBackground.destroy();
-        mBackground = null;
-        mTexture = null;
-        mSpriteBatcher = null;
+        mState.mBackground.destroy();
+        mState = null;
     }
 
     @Override
     public void update(float dt, BaseObject cameraObject) {
     }
 
+    private static class BackgroundState {
+        private final Texture mTexture;
+        private final TextureRegion mBackground;
+
+        /**
+         * A capacity of one quad matches the single drawSprite call that draw makes per batch.
+         */
+        private final SpriteBatcher mSpriteBatcher = new SpriteBatcher(1);
+        private final int mWidth;
+        private final int mHeight;
+
+        BackgroundState(Texture texture, int w, int h) {
+            mTexture = texture;
+            // Center horizontally when the texture is wider than the background.
+            float tx1 = 0;
+            // Example: a 512-wide texture with w 480 gives tx1 16, leaving equal margins on both
+            // sides.
+            if (texture.getWidth() > w) {
+                tx1 = (texture.getWidth() - w) / 2;
+            }
+            float th = h;
+            // The height is clamped so the region, which starts at row 0, never reaches past the
+            // texture's bottom edge.
+            if (texture.getHeight() < h) {
+                th = texture.getHeight();
+            }
+            mBackground = new TextureRegion(texture, tx1, 0, w, th);
+
+            mWidth = w;
+            mHeight = h;
+        }
+    }
+
     private static class BackgroundDrawable extends DrawableObject {
-        private Texture mTexture;
-        private TextureRegion mBackground;
-
-        private SpriteBatcher mSpriteBatcher;
-        private int mWidth;
-        private int mHeight;
+        private BackgroundState mState;
 
         @Override
         public void update(GameObject parent) {
             BackgroundObject background = (BackgroundObject) parent;
-            mTexture = background.mTexture;
-            mBackground = background.mBackground;
-
-            mSpriteBatcher = background.mSpriteBatcher;
-            mWidth = background.mWidth;
-            mHeight = background.mHeight;
+            mState = background.mState;
             mPriority = background.mDrawPriority;
         }
 
         @Override
         public void draw(GL10 gl, float cameraX, float cameraY) {
-            // destroy nulls the batcher, and the next update copies that null here, so this check
+            // destroy nulls the state, and the next update copies that null here, so this check
             // skips drawing.
-            if (mSpriteBatcher != null) {
-                mSpriteBatcher.beginBatch(gl, mTexture);
-                mSpriteBatcher.drawSprite(0, 0, mWidth * cameraX, mHeight
-                        * cameraY, mBackground);
+            BackgroundState state = mState;
+            if (state != null) {
+                state.mSpriteBatcher.beginBatch(gl, state.mTexture);
+                state.mSpriteBatcher.drawSprite(0, 0, state.mWidth * cameraX, state.mHeight
+                        * cameraY, state.mBackground);
 
-                mSpriteBatcher.endBatch(gl);
+                state.mSpriteBatcher.endBatch(gl);
             }
         }
     }
